On the privacy settings screen, every flip of the location, weather or analytics switch is sent half a second later, even if the user has already flipped it back. An accidental tap that is corrected at once still sends two updates, and for weather it also removes the dashboard tile although weather ends up enabled. Users should be able to take back a flip within that half second: if the switch is back at its stored state, nothing is sent and the tile stays. After several quick flips, only the final state should go out. The three switches must stay independent.

Each of the three switch listeners does the same thing today. It recolours the switch at once, then creates a new Handler and posts a Runnable with a 500 ms delay. That Runnable writes 1 or 0 into the shared settings object and calls the core API. The delay looks like a natural grace period, but nothing uses it as one: once a flip is posted, it always runs.

The cause is that the Handler is an anonymous temporary. The listener keeps no reference to it or to the Runnable, so a second flip has no means of reaching the first. Each flip is an independent job with its own hard-coded value, and the on and off branches never learn about each other.

Take location with a stored value of 0. The user turns it on at 0 ms and off again at 200 ms. Under the present lines, at 500 ms the settings object gets 1 and updateHomeeSettings is called, and at 700 ms it gets 0 and updateHomeeSettings is called again. Two updates go out for a net change of nothing, and in between automatic location has been requested by someone who had already said no. On a privacy screen that is the wrong outcome.

Weather is worse, because its off branch has a side effect. Starting from a stored 1, off at 0 ms and on at 200 ms means that at 500 ms DashboardFragment.removeWeatherTile() runs and 0 is sent, then at 700 ms 1 is sent. The on branch calls nothing that would put the tile back, so the dashboard has probably lost its tile while weather is enabled. A corrected slip should not leave a trace like that.

What I want is for the half second to act as an undo window. A flip replaces whatever is still waiting for the same switch, and it is queued only if the switch now differs from the stored setting. With that rule the location example sends nothing: the flip at 0 ms queues a write of 1, the flip at 200 ms clears it, and since off already matches the stored 0, nothing new is queued. The weather example likewise never reaches removeWeatherTile().

The rule also covers longer bursts. On, off, on at 0, 200 and 300 ms from a stored 0 currently yields three updates, at 500, 700 and 800 ms. With the new behaviour the first is withdrawn, the second is never queued, and a single write of 1 runs at 800 ms. The delay counts from the last flip, which is what a user would expect.

To withdraw waiting work I need handles that outlive a listener call. One Handler per switch, held in a field, is the smallest thing that works: removeCallbacksAndMessages(null) clears everything waiting on that Handler, so I need no separate field for the Runnable. A single shared Handler would be wrong with that call, since flipping analytics shortly after location would silently drop the location change.

I considered a simpler rule: if something is waiting, cancel it and stop, because a second flip must be a return to the old state. That breaks if the view is built again while a change is waiting. The fresh switch could show the stored state, and a flip towards the waiting value would then cancel it and send nothing. Comparing with the stored setting gives the right answer there, so I prefer it.

Another option is to let the delayed Runnable read the switch when it fires. I would rather fix the value at the time of the flip, as the present branches do with their literals, so that a rebuilt or restored switch cannot change what is sent. A final newValue of 1 or 0 does this, and it lets the two near-identical branches in each listener become one. The colour call can take isChecked directly for the same reason.

Weather needs one distinction inside the shared Runnable: the tile must be removed only when weather is being disabled, and before the flag is stored and sent, as now. A check on newValue == 0 keeps that order. Weather also keeps going through updateWeather, while location and analytics keep updateHomeeSettings, with the same settings object and the same simulation-mode flag.

The comparison counts exactly 1 as on, which I take to be how the switches are initialised too. One corner follows from it: if a stored value were something other than 0 or 1, say 2, flipping on and straight back leaves the 2 alone, where the present lines would end by sending 0. That fits the idea that a withdrawn flip changes nothing. It relies on the getters returning what the setters last stored, which is probably plain field access but worth checking.

Slow flips must behave as before. If location goes on at 0 ms and off at 600 ms, the first change has already run and the stored value is 1. Off then differs from the stored value, so a write of 0 is queued for 1100 ms. Both updates go out, as they do today. A change still waiting when the user leaves the screen should also still be sent, so I do not clear the Handlers when the fragment goes away; the Runnable uses the switch's application context for the API call for that very case.

The Handlers become fields, so they are created along with the fragment instead of inside a click. The hosting activity creates it with the plain no-argument constructor, which stays available. I bind the Handlers to the main looper explicitly, so the Runnables run on the main thread wherever the fragment happens to be constructed. The class comment also has to change, because it says that every change is written 500 ms later, which stops being true.

Tests should drive the switches with a controllable main looper and count API calls. The cases to pin down are a flip and return within 500 ms sending nothing, an on-off-on burst sending exactly one update with 1, and two flips 600 ms apart sending both. For weather, a quick off and on must not call removeWeatherTile(), while a single off must call it once before updateWeather. Finally, flipping location and then analytics within the window must deliver both, which guards the independence of the switches.

@@ -4,13 +4,16 @@
  * each toggle from its 0/1 setting and attaches a change listener. The weather toggle is set up
  * only for admins, and the analytics toggle only when the beta value is 0 or simulation mode is
  * on. Each change recolours the switch at once and, 500 ms later, writes the new 0/1 value into
- * the shared settings object and sends it to the core API. Location and analytics go through
- * updateHomeeSettings, and weather goes through updateWeather.
+ * the shared settings object and sends it to the core API. Flipping the same switch again within
+ * those 500 ms withdraws the waiting change, and nothing is sent if the switch is back at its
+ * stored state. Location and analytics go through updateHomeeSettings, and weather goes through
+ * updateWeather.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
      */
     HomeeSettings settings;
 
+    private static final int CHANGE_DELAY_MS = 500;
+
+    // One handler per switch, so that withdrawing a waiting change of one switch leaves the
+    // changes of the others alone.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+    private final Handler analyticsHandler = new Handler(Looper.getMainLooper());
+
     private View rootView;
 
     @Override
@@ -92,6 +103,17 @@
         analytics = rootView.findViewById(R.id.activity_settings_privacy_homee_analytics_row_toggle_button);
     }
 
+    /**
+     * Withdraws the change still waiting on the given handler, if any, and queues the new one
+     * unless the switch is back at its stored state.
+     */
+    private void scheduleChange(Handler handler, boolean isChecked, boolean storedChecked, Runnable change) {
+        handler.removeCallbacksAndMessages(null);
+        if (isChecked != storedChecked) {
+            handler.postDelayed(change, CHANGE_DELAY_MS);
+        }
+    }
+
     public void locationSettings() {
         locationLayout.setVisibility(View.VISIBLE);
         // The switch is checked before its listener is attached, so loading the stored value does
@@ -107,30 +129,20 @@
         location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ControlColorManager.setHomeeImageColor(location, getContext(), true);
-                    // The settings object is changed only when the delayed runnable fires, 500 ms
-                    // after the switch changes colour; the API call then sends the whole settings
-                    // object.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            settings.setAutomaticLocation(1);
-                            // Uses the switch's application context, so the delayed call does not
-                            // depend on the fragment's own context.
-                            APICoreCommunication.getAPIReference(location.getContext().getApplicationContext()).updateHomeeSettings(settings, AppSettings.getSettingsRef().getIsSimulationMode());
-                        }
-                    }, 500);
-                } else {
-                    ControlColorManager.setHomeeImageColor(location, getContext(), false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            settings.setAutomaticLocation(0);
-                            APICoreCommunication.getAPIReference(location.getContext().getApplicationContext()).updateHomeeSettings(settings, AppSettings.getSettingsRef().getIsSimulationMode());
-                        }
-                    }, 500);
-                }
+                ControlColorManager.setHomeeImageColor(location, getContext(), isChecked);
+                final int newValue = isChecked ? 1 : 0;
+                // The settings object is changed only when the delayed runnable fires, 500 ms
+                // after the switch changes colour; the API call then sends the whole settings
+                // object.
+                scheduleChange(locationHandler, isChecked, settings.getAutomaticLocation() == 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        settings.setAutomaticLocation(newValue);
+                        // Uses the switch's application context, so the delayed call does not
+                        // depend on the fragment's own context.
+                        APICoreCommunication.getAPIReference(location.getContext().getApplicationContext()).updateHomeeSettings(settings, AppSettings.getSettingsRef().getIsSimulationMode());
+                    }
+                });
             }
         });
     }
@@ -149,30 +161,22 @@
         weather.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ControlColorManager.setHomeeImageColor(weather, getContext(), true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            settings.setWeatherEnabled(1);
-                            // Weather changes go through updateWeather rather than
-                            // updateHomeeSettings, with the same settings object.
-                            APICoreCommunication.getAPIReference(weather.getContext().getApplicationContext()).updateWeather(settings, AppSettings.getSettingsRef().getIsSimulationMode());
+                ControlColorManager.setHomeeImageColor(weather, getContext(), isChecked);
+                final int newValue = isChecked ? 1 : 0;
+                scheduleChange(weatherHandler, isChecked, settings.getWeatherEnabled() == 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dashboard's weather tile is removed before the disabled flag is
+                        // stored and sent.
+                        if (newValue == 0) {
+                            DashboardFragment.removeWeatherTile();
                         }
-                    }, 500);
-                } else {
-                    ControlColorManager.setHomeeImageColor(weather, getContext(), false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dashboard's weather tile is removed before the disabled flag is
-                            // stored and sent.
-                            DashboardFragment.removeWeatherTile();
-                            settings.setWeatherEnabled(0);
-                            APICoreCommunication.getAPIReference(weather.getContext().getApplicationContext()).updateWeather(settings, AppSettings.getSettingsRef().getIsSimulationMode());
-                        }
-                    }, 500);
-                }
+                        settings.setWeatherEnabled(newValue);
+                        // Weather changes go through updateWeather rather than
+                        // updateHomeeSettings, with the same settings object.
+                        APICoreCommunication.getAPIReference(weather.getContext().getApplicationContext()).updateWeather(settings, AppSettings.getSettingsRef().getIsSimulationMode());
+                    }
+                });
             }
         });
     }
@@ -192,28 +196,18 @@
         analytics.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ControlColorManager.setHomeeImageColor(analytics, getContext(), true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stores 1 for enabled and 0 for disabled in the shared settings, then
-                            // sends them with updateHomeeSettings, passing the current
-                            // simulation-mode flag.
-                            settings.setAnalytics(1);
-                            APICoreCommunication.getAPIReference(analytics.getContext().getApplicationContext()).updateHomeeSettings(settings, AppSettings.getSettingsRef().getIsSimulationMode());
-                        }
-                    }, 500);
-                } else {
-                    ControlColorManager.setHomeeImageColor(analytics, getContext(), false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            settings.setAnalytics(0);
-                            APICoreCommunication.getAPIReference(analytics.getContext().getApplicationContext()).updateHomeeSettings(settings, AppSettings.getSettingsRef().getIsSimulationMode());
-                        }
-                    }, 500);
-                }
+                ControlColorManager.setHomeeImageColor(analytics, getContext(), isChecked);
+                final int newValue = isChecked ? 1 : 0;
+                scheduleChange(analyticsHandler, isChecked, settings.getAnalytics() == 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stores 1 for enabled and 0 for disabled in the shared settings, then
+                        // sends them with updateHomeeSettings, passing the current
+                        // simulation-mode flag.
+                        settings.setAnalytics(newValue);
+                        APICoreCommunication.getAPIReference(analytics.getContext().getApplicationContext()).updateHomeeSettings(settings, AppSettings.getSettingsRef().getIsSimulationMode());
+                    }
+                });
             }
         });
     }
